The already-shared quantity lookup for the fee-share record type always counts every existing share record that points at the main bill entries. There is no way to leave specific records out. So when a share is recalculated or redone, the records that are about to be replaced are still counted as "already shared", and the remaining denominator comes out too small.

Callers need to be able to name share records, by record id, that should not count toward the already-shared totals. The existing lookup must behave exactly as it does today.

Today `queryShareRecord(List<ShareGroup>, FeeShareTypeConfig)` builds a map from main-queue entry id to the quantity already shared to it. It only does anything when the configured record type equals the `cal_feeshare_newrecord` constant; any other record type gives an empty map. In that case it collects the primary keys of all main-queue objects in the given share groups. It loads every record bill whose `entry.billentryid` is among them, selecting `id,entry.billentryid,entry.numerator,entry.ismianbill`. Then, for each row flagged `ismianbill`, it adds the record's non-main numerator total under that row's `billentryid`.

The weakness is that the selection is all-or-nothing. Every record matching the main entry ids contributes, and the caller has no say. The `id` field is already loaded, but nothing in the method ever looks at it.

That matters in a concrete flow. When a share for a bill is being redone, its earlier record still exists in storage until it is replaced. The lookup then reports that earlier record's quantity as already shared. The caller feeds this into `shareAmountCal` as `hasSharedQty`, which subtracts it from the denominator. The sharing then runs against a remainder that counts the share being redone as if it were permanent.

A small example shows the effect. Record 100 has a main row with `billentryid` 11 and two non-main rows with numerators 3 and 2. Record 200 has a main row with `billentryid` 11 and one non-main row with numerator 4. The present lines give {11: 9}. If record 200 is the one being redone, the desired answer is {11: 5}. No argument exists today to ask for that.

I want an opt-in way to name records that must not count. The existing two-argument method is what callers use today, with a singleton list and the type config. It has to keep its signature and its result. So I will keep it and make it delegate to a new three-argument overload of the same name, passing an empty set of record ids to exclude. With an empty exclusion the overload does exactly what the method does now, so the existing call site compiles unchanged and gets the same map.

For the empty set I use `Collections.emptySet()`. It needs a `java.util.Collections` import, which I place alphabetically between `ArrayList` and `HashMap` to match the existing import block. In argument position the generic call infers to `Set<Object>`, so no cast or explicit type witness is needed.

The next question is where to apply the exclusion. One option is to leave the query alone and skip excluded records in the loop over `dynamicObjects`. The other is to push the exclusion into the query condition. I prefer the query. Excluded records then never leave the database, and the filter already sits in the one place that decides which records participate. It is also simpler to reason about: the set of records summed is exactly the set loaded.

The existing filter is a single `QFilter` on `entry.billentryid` with `in`. I will keep that condition and, when there is something to exclude, combine it with `and` with a `QFilter` on `id` using `not in`. Both belong to the query API the file already uses through `QFilter` and `toArray()`. Adding a skip in the loop as well would be redundant, so I leave the loop untouched.

To keep the load call readable, I move the condition into a small private static helper that takes the main entry id set and the exclusion set and returns the `QFilter[]` the load expects. The helper copies the exclusion ids into a fresh set and drops nulls while doing so. An `id not in` list containing null is not something I want to send to the query layer. If nothing remains after dropping nulls, no second condition is added at all.

That gives the edge cases clear answers. A null exclusion set, an empty one, or one containing only nulls all produce the bare `entry.billentryid in` filter, which is exactly today's query. The caller's set is only read, never modified, so passing an immutable set is safe.

If the record type is not `cal_feeshare_newrecord`, the method returns the empty map before any query is built, whatever the exclusion set holds. That matches the present early behaviour. If every matching record is excluded, the load returns nothing and the result is an empty map. `shareAmountCal` would then see no already-shared quantity, which is the intended meaning.

Some things deliberately stay as they are. The way each `ismianbill` row receives the whole non-main numerator total of its record stays, and so does `getQty`. The selected field list, and the fact that the filter uses `entry.billentryid` while rows are read from the collection named by `getRecordEntryType()`, also stay. These are separate concerns from choosing which records participate, and changing them would alter today's results. The inline comments need updating in two spots. The header comment of the method should say that excluded records are left out of the sum. The comment above the load should say the exclusion is applied in the query.

Under the new lines, the example above gives the following. The two-argument call still returns {11: 9}. A call with exclusion {200} returns {11: 5}. A call with exclusion {999}, an id that matches no record, returns {11: 9}. A call with a null exclusion also returns {11: 9}. No exception text, constant, or existing method signature changes, and `shareAmountCal` is untouched. Any caller that wants the new behaviour has to opt in explicitly by passing record ids.

A test should pin down several things. The two-argument method and the three-argument method with an empty or null set return identical maps. Excluding one record removes exactly its non-main numerator total from every main entry it touched, and leaves other records' contributions intact. A non-matching record type still yields an empty map even with a non-empty exclusion set. Finally, an exclusion set holding only null behaves like no exclusion.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -125,8 +126,21 @@
      * @return
      */
     public static Map<Object, BigDecimal> queryShareRecord(List<ShareGroup> shareGroups , FeeShareTypeConfig typeConfig) {
+        return queryShareRecord(shareGroups, typeConfig, Collections.emptySet());
+    }
+
+    /**
+     * 查询共享记录，排除指定的分摊记录单据
+     *
+     * @param shareGroups
+     * @param typeConfig
+     * @param excludeRecordIds  不参与累计的分摊记录单据id，为空或null时不排除任何记录
+     * @return
+     */
+    public static Map<Object, BigDecimal> queryShareRecord(List<ShareGroup> shareGroups, FeeShareTypeConfig typeConfig, Set<Object> excludeRecordIds) {
         // Maps a main-queue entry id to the quantity already shared to it. Only record type
         // cal_feeshare_newrecord accumulates; any other or null record type returns an empty map.
+        // Records whose id is in excludeRecordIds are left out of the sum.
         Map<Object, BigDecimal> hasShareQty = new HashMap<>(16);
 
         // 【查询单据】查询分摊记录单据是否存在共享信息
@@ -143,11 +157,12 @@
             }
             String recordEntryType  = typeConfig.getRecordEntryType();
             // Records are filtered on entry.billentryid, but their rows are then read from the
-            // collection named by the configured record entry type.
+            // collection named by the configured record entry type. Excluded record ids are
+            // filtered out in the query as well.
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(
                     recordBillType,
                     "id,entry.billentryid,entry.numerator,entry.ismianbill",
-                    new QFilter("entry.billentryid", "in", shareMainEntryId).toArray());
+                    buildRecordFilter(shareMainEntryId, excludeRecordIds));
             for (DynamicObject dynamicObject : dynamicObjects) {
                 DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection(recordEntryType);
                 for (DynamicObject obj : dynamicObjectCollection) {
@@ -168,6 +183,26 @@
     }
 
     /**
+     * 构建分摊记录查询条件：按主单分录id过滤，并排除指定的分摊记录单据。
+     * A null or empty exclusion set, or one holding only nulls, gives the plain entry filter.
+     */
+    private static QFilter[] buildRecordFilter(Set<Object> shareMainEntryId, Set<Object> excludeRecordIds) {
+        QFilter filter = new QFilter("entry.billentryid", "in", shareMainEntryId);
+        Set<Object> excludeIds = new HashSet<>(16);
+        if (excludeRecordIds != null) {
+            for (Object excludeId : excludeRecordIds) {
+                if (excludeId != null) {
+                    excludeIds.add(excludeId);
+                }
+            }
+        }
+        if (!excludeIds.isEmpty()) {
+            filter = filter.and(new QFilter("id", "not in", excludeIds));
+        }
+        return filter.toArray();
+    }
+
+    /**
      * Sums numerator over the rows not flagged ismianbill; an empty collection gives zero.
      */
     private static BigDecimal getQty(DynamicObjectCollection dynamicObjectCollection) {
